Clearing the filters on the sales goals list takes several separate steps today. The user has to set the type spinner back to "Todos", set the status spinner back to "Cumplidas y no cumplidas", and open the date dialog only to cancel it. Each step reruns the query on its own. There is no single way to get back to the default list.

Please add a toolbar action, "Limpiar filtros", that resets all three filters at once and shows the default list again. It should only be usable while at least one filter is set.

The activity keeps three filter values in fields. `fechaSeleccionada` is null when there is no date, `tipoMetaSeleccionada` is 0 for every type, and `estatusSeleccionado` is 0 for met and unmet goals alike. Each filter is changed through its own control. The two spinners write their SpinnerObject id into the field and call `fillAndResetAdapter(false)`. The date dialog's onDateSet stores the parsed date and refreshes the list. Its cancel listener is the only place that clears both the date and the EditText: it sets the field to null, empties the EditText and reruns the query.

That is the gap. Going back to the unfiltered view means undoing each filter by hand. Suppose status 2 and type 3 are active and a start date is chosen. The user picks "Todos" in one spinner, then "Cumplidas y no cumplidas" in the other, then opens the date picker and dismisses it. Each of the first two steps runs `findByDynamicWhere` with a half-cleared clause before the next step. Only after the last one does `fillAndResetAdapter(false)` find all three fields neutral and fall back to the default query. The date part is especially unclear, because cancelling a dialog is not an obvious way to say "no date".

I want one action that does all of this together. The toolbar is already installed with `setSupportActionBar(toolbar)`, so an options menu item shows up there with no layout change. I build the menu in code with `menu.add`, using a private constant for the item id, so no new menu resource is needed. The label "Limpiar filtros" matches the Spanish texts the screen already uses. I put it in the overflow with `SHOW_AS_ACTION_NEVER`, because the toolbar already carries the title and the back navigation.

I also considered a visible button next to the filters inside `lyFiltros`. That would need a new view in the layout, and this change stays inside the activity. I also considered reusing the date dialog's cancel listener as the reset path. It only handles the date, though, and it runs in the dialog's context. A plain method that resets all three fields is clearer.

The check "is any filter set" already exists inline in `fillAndResetAdapter`: `fechaSeleccionada == null && tipoMetaSeleccionada == 0 && estatusSeleccionado == 0`. Two places now need it: the fallback decision and the menu's enabled state. So I move it into a small private method, `hayFiltrosActivos`, that returns the negation, and the else branch calls `!hayFiltrosActivos()`. The condition is the same expression by De Morgan, so the fallback to the default query behaves exactly as before.

The menu item's state has to follow the filters. Every filter change ends in `fillAndResetAdapter`: spinner selections, the date dialog, the cancel listener, and the server callback that calls it with true. So calling `invalidateOptionsMenu()` at the top of that method is enough. `onPrepareOptionsMenu` then enables the item only when `hayFiltrosActivos()` is true.

When the fallback recurses with true, the menu is invalidated twice. That costs nothing, because invalidation only schedules a rebuild. `onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before touching it, so the framework can call it at any point.

The reset itself sets `fechaSeleccionada` to null and clears the `fechaDesde` text. It sets both spinner fields to 0 and moves both spinners to position 0. Position 0 holds id 0 in both lists that `fillSpinners` builds ("Todos" and "Cumplidas y no cumplidas"), so the spinner display and the fields agree.

It then shows a short toast, matching how this screen reports actions, and calls `fillAndResetAdapter(false)`. With everything neutral, that falls through to the default query: goals whose range contains now, plus earlier goals still below objetivo_venta, newest first. It also stops the refresh indicator and reinstates the two-column grid, as every rebuild does.

One edge case is the spinner callbacks. `setSelection(0)` on a spinner that was not at 0 fires `onItemSelected` later, after layout. Each of those handlers stores id 0 and calls `fillAndResetAdapter(false)` again, which again hits the default query. The result is the same list shown once more, not a different one, so the screen stays consistent.

I could suppress those extra queries with a flag, but that would complicate the listeners for no visible gain. If a spinner was already at 0, no callback fires, which is why the reset calls the query itself. The `nve` counter needs no change: the click handler resets it every time the dialog opens.

With the example above, status 2, type 3 and a date give a where clause today of " avance < objetivo_venta  AND fecha_inicio>= '…' AND id_meta_venta in (… id_componente_meta=3) ORDER BY fecha_inicio ASC". After choosing "Limpiar filtros", the three fields are null, 0 and 0, the date box is empty, and the list is the default query, all from one tap. Afterwards the menu item is disabled until the user sets any filter again.

Callers are not affected. The server task still calls `fillAndResetAdapter(true)` and still gets the default list; the only addition is the menu refresh. The method's signature and public visibility stay the same. The javadoc's "falling back to the default when none is set" is still accurate. I add a sentence to the class header describing the new action.

A test should pin down several things. The item is disabled on a fresh start and becomes enabled after choosing "Cumplidas". After choosing it, both spinners show position 0, the date field is empty, `hayFiltrosActivos` is false, and the adapter holds the same goals as the default query. A date-only filter followed by the reset should behave the same as cancelling the dialog today.

@@ -5,7 +5,8 @@
  * the server call. Each filter change stores its value in a field and calls fillAndResetAdapter,
  * which builds an SQL where clause from the three stored filters, queries through the goal DAO and
  * replaces the RecyclerView adapter. With every filter at its neutral value it uses a default
- * query instead.
+ * query instead. A "Limpiar filtros" toolbar action resets all three filters at once and is only
+ * enabled while at least one of them is set.
  */
 package com.alrerix.fensmovil.vista.utilidades.metas;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,6 +70,11 @@
      * 0 on every opening.
      */
     int nve = 0;
+    /**
+     * Id of the toolbar action that clears every filter; the menu is built in code, so it needs no
+     * menu resource.
+     */
+    private static final int MENU_LIMPIAR_FILTROS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,6 +245,9 @@
      * set.
      */
     public void fillAndResetAdapter(boolean inicio) {
+        // Every filter change ends here, so the clear-filters action is re-evaluated on each
+        // rebuild.
+        invalidateOptionsMenu();
         layoutRefresh.setRefreshing(false);
         reciclador.setAdapter(null);
         lyFiltros.setVisibility(View.VISIBLE);
@@ -255,7 +266,7 @@
         } else {
             // With nothing filtered the method calls itself once with true, so the default query
             // is used.
-            if (fechaSeleccionada == null && tipoMetaSeleccionada == 0 && estatusSeleccionado == 0) {
+            if (!hayFiltrosActivos()) {
                 fillAndResetAdapter(true);
             } else {
 
@@ -296,6 +307,56 @@
         }
     }
 
+    /**
+     * True when at least one of the three filters differs from its neutral value.
+     */
+    private boolean hayFiltrosActivos() {
+        return fechaSeleccionada != null || tipoMetaSeleccionada != 0 || estatusSeleccionado != 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow; the toolbar already carries the title and the back navigation.
+        menu.add(Menu.NONE, MENU_LIMPIAR_FILTROS, Menu.NONE, "Limpiar filtros")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem limpiar = menu.findItem(MENU_LIMPIAR_FILTROS);
+        if (limpiar != null) {
+            limpiar.setEnabled(hayFiltrosActivos());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LIMPIAR_FILTROS) {
+            limpiarFiltros();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Resets the date, type and status filters together and shows the default list.
+     */
+    private void limpiarFiltros() {
+        fechaSeleccionada = null;
+        fechaDesde.setText("");
+        tipoMetaSeleccionada = 0;
+        estatusSeleccionado = 0;
+        // Position 0 holds id 0 in both spinners. A spinner that moves fires onItemSelected
+        // after layout, which stores 0 again and reruns the same default query.
+        tipoMeta.setSelection(0);
+        estatusMeta.setSelection(0);
+        Toast.makeText(this, "Filtros eliminados", Toast.LENGTH_SHORT).show();
+        fillAndResetAdapter(false);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
